Loading a workout's details always uses a skip period of one day, whichever screen asks. A screen that needs recent data, for example just after a workout has changed on the server, has no way to say so and may keep showing details that are up to a day old. Let a caller choose a shorter or longer skip period for a single load of a workout's details. A negative period should be rejected straight away. Loads that don't ask for anything special must keep the one-day period, and two loads of the same workout must still count as the same task.

Today getSkipExecutionPeriod returns TimeUnit.DAYS.toMillis(1) whatever the circumstances, and the only thing a caller can pass when building the task is the workout id. The freshness policy is therefore fixed inside the task, although the caller is the one who knows how stale the details may be. The name of the method suggests that the task executor compares this number with the time since an equal task last ran and leaves the new one out when too little time has passed. That is probably how it works, but it still has to be checked in the executor.

The need follows directly from that. A one-day period suits casual browsing, but it is a poor fit for a screen that knows the server copy has probably moved on. Both the heart-rate workout use case and the single workout fragment create the task with nothing but an id, so neither can express such a wish at present. I want the period to become a property of the individual task, with one day as the value used when nobody says otherwise.

I considered a plain force flag that makes the period zero. It is simpler to call, but it only offers two extremes, and a user who taps refresh repeatedly would probably trigger a request each time. It also leans entirely on how the executor treats zero. A duration covers the same case, since a caller may pass zero, and it also allows a middle ground such as ten minutes. Taking a TimeUnit next to the number keeps call sites readable and avoids hand-computed milliseconds; TimeUnit is already what the method uses, so no new import is needed.

The existing one-argument constructor stays and delegates to the new one with a constant holding one day in milliseconds. Current callers compile as they are and get the same number back. Take workout 42: new LoadWorkoutDetailsTask(42) reports 86,400,000 under the present lines and under the new ones. A caller that is happy with ten-minute-old details cannot say so today and ends up with 86,400,000 as well; with the new constructor it passes 10 and TimeUnit.MINUTES, and the task reports 600,000.

Equality is the part that is easy to get wrong. It compares only workoutId, and it is tempting to add the new field to it. I leave it out deliberately. If the executor finds the previous run through equality, a ten-minute request that was unequal to the earlier one-day request would find no history and run regardless of how recent that load was. The ordinary load after it would in turn fail to notice that fresh details had just arrived. The period says when to load, not what is loaded, so I put that reason in a comment next to the comparison.

For edge cases, a negative period has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value instead of letting it reach the executor. Zero is accepted and reported as 0. A missing unit fails in the constructor too, because the conversion to milliseconds happens there. Extremely large values are safe, since TimeUnit saturates at Long.MAX_VALUE rather than wrapping round. A duration finer than a millisecond is truncated, which does not matter for this purpose.

One thing to confirm is whose period counts when two equal tasks meet. The new option only helps if the executor asks the task being submitted, not the one that ran earlier. That is the natural reading, but I would check it before a screen starts to rely on the option. The comment at the top of the file also says flatly that the skip period is one day, so it has to describe a default instead.

Tests should pin down that the one-argument constructor still reports 86,400,000, that 10 minutes gives 600,000, that 0 gives 0, and that -1 throws. A further case should build two tasks for workout 42 with different periods and check that they are equal and share a hash code, while tasks for 42 and 43 with the same period stay unequal. None of these needs the network or a database, because they only touch construction, equality and the getter.

@@ -1,8 +1,8 @@
 /*
  * Fetches one workout's details from the workout API and replaces the locally stored copy of that
  * workout. Start and finish events both carry the workout id, and equals and hashCode use only
- * that id. As a result, two tasks for the same workout compare equal, and the skip period is one
- * day.
+ * that id. As a result, two tasks for the same workout compare equal, whatever their skip periods.
+ * The skip period is one day unless the caller passes another one.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -21,6 +21,11 @@
 import org.json.JSONException;
 
 public class LoadWorkoutDetailsTask implements Task {
+
+    /**
+     * Skip period for callers that do not choose one: one day, which is 86,400,000 ms.
+     */
+    private static final long DEFAULT_SKIP_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Callbacks a subscriber implements to receive this task's started and finished events.
@@ -69,8 +74,32 @@
 
     private int workoutId;
 
+    private final long skipPeriodMillis;
+
+    /**
+     * Creates a task with the default skip period of one day.
+     */
     public LoadWorkoutDetailsTask(int workoutId) {
+        this(workoutId, DEFAULT_SKIP_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task with its own skip period, for callers that need fresher details than the
+     * default allows, or that can live with older ones.
+     *
+     * @param workoutId  id of the workout to load
+     * @param skipPeriod skip period to report for this task, zero or more
+     * @param unit       unit of skipPeriod
+     * @throws IllegalArgumentException if skipPeriod is negative
+     */
+    public LoadWorkoutDetailsTask(int workoutId, long skipPeriod, TimeUnit unit) {
+
+        if(skipPeriod < 0) {
+            throw new IllegalArgumentException("skipPeriod must not be negative: " + skipPeriod);
+        }
+
         this.workoutId = workoutId;
+        this.skipPeriodMillis = unit.toMillis(skipPeriod);
     }
 
     @Override
@@ -92,6 +121,8 @@
         // Exact class comparison, so an instance of any subclass never equals this task.
         if(o == null || LoadWorkoutDetailsTask.class != o.getClass()) return false;
 
+        // The skip period is left out on purpose: it says when to load, not what is loaded, so a
+        // load with a custom period still counts as a load of the same workout.
         LoadWorkoutDetailsTask that = (LoadWorkoutDetailsTask) o;
         return workoutId == that.workoutId;
     }
@@ -114,7 +145,6 @@
 
     @Override
     public long getSkipExecutionPeriod() {
-        // One day, which is 86,400,000 ms.
-        return TimeUnit.DAYS.toMillis(1);
+        return skipPeriodMillis;
     }
 }
